On the startup banner, back press always closes the whole banner, even when the user is past the first page. The last page also hides the dots and the close button and turns swiping off, so someone who gets there too early cannot return. If a page does move back from it, those controls stay gone and swiping stays off. Back press should return to the previous page and close the banner only from the first page. Any page before the last should show the dots and close button and allow swiping, in left-to-right and right-to-left locales alike.

Two pieces of the present code cause this together. handleOnBackPressed has one statement, which navigates with BannerDirections.actionFinishBanner(), so it never looks at which page is showing. onPageSelected treats the last logical page as a final state: it sets the dots and closeBtn to View.GONE and calls setPagingEnabled(false), and it has no branch that does the opposite for any other page.

Changing only the back press would therefore expose the second problem. The previous() method can already move the pager away from the last page, because it stops only on the logical first page. After such a move, onPageSelected updates the active dot on a view that is still GONE, the close button is still missing, and swiping is probably still refused. The user would be back on the first page with most of its controls gone, so both behaviours have to change at once.

A left-to-right pager with two pages shows it. The user is at index 1 and previous() runs. Today currentItem becomes 0, onPageSelected(0) computes pageId 0, calls setActiveDot(0), compares 0 with 1 and does nothing more. With the new lines the same event reaches showControlsFor(0), where lastPage is 1 and isLast is false, so the dots and the close button become VISIBLE and setPagingEnabled receives true.

The right-to-left case with two pages runs the other way. The last logical page sits at index 0, so currentPage is 1 - 0, which is 1. Back press today finishes the banner there. With the new lines it calls previous(), which sets currentPage to 0, and the setter turns that into index 1 - 0, again 1. onPageSelected(1) then converts position 1 to page 0 and brings the controls back. A second back press finds currentPage at 0 and finishes the banner.

The back handler needs to ask whether there is a page before this one, and previous() already answers that with a condition of two halves, one per direction. next() has the mirror image of it, and onPageSelected has a third form of the mapping. I do not want to write a fourth. Expressing everything in logical page numbers makes the back handler a plain comparison with 0, and it lets previous() and next() lose their direction checks.

The conversion is one small function, mirrorInRtl. In left-to-right it returns its argument, and in right-to-left it returns lastPage minus its argument. Subtracting from the same constant twice gives the starting value, so the function serves both ways: the currentPage getter uses it to read the pager, and the setter uses it to write. That is why I do not need separate functions for the two directions of the conversion.

The missing adapter needs care, because both navigation methods handle it explicitly today: previous() returns and next() finishes the banner. I define lastPage as the adapter's count or 0, minus 1, so it is -1 without an adapter. With the pager at index 0, currentPage is then 0 in left-to-right and -1 in right-to-left. Neither is above 0, so previous() does nothing, and both are at least -1, so next() finishes. Back press finishes as well, which is what it does today.

For the controls I prefer one function that sets the full state for a given page over an else branch beside the present if. The dots, the close button and the paging flag always change together, and deriving all of them from isLast means that no order of page changes can leave them out of step. Arriving at the last page has the same effect as before: both views are GONE and paging is off.

I also considered undoing the hidden state inside the back handler itself. That would repair only one route, since previous() belongs to the PageNavigator interface and can be called without any back press. onPageSelected is the better place because it reacts to the change of page whatever started it. The handler then only chooses between previous() and finishing, and it needs to know nothing about the dots.

Another option is to leave swiping enabled on the last page, so that the user could swipe back. The present code disables it there deliberately, and I see no reason to overrule that choice. Back press is enough to leave the last page, and swiping works again as soon as an earlier page is selected. The close button likewise stays hidden on the last page.

In setupPages, the right-to-left jump to pages.count() - 1 becomes an assignment of 0 to currentPage. With two pages that still selects index 1 in right-to-left, because the adapter is assigned just before and lastPage is already 1. In left-to-right it selects index 0, where a new pager starts anyway. The page listener is registered before setupPages() runs, so the right-to-left jump is still reported, and it now also sets the controls for page 0.

Quick repeated back presses should behave well. ViewPager updates currentItem when the new item is set, not when the scroll animation ends. On the last of two pages, the first press therefore moves to page 0, and a second press during the animation already reads currentPage as 0 and finishes the banner. No extra state is needed to remember that a move is in progress.

isLtr stays as it is, with the same name and meaning. BannerPageChangeListener elsewhere in the program also reads isLtr from this fragment and mirrors the position with the same count minus index minus 1 arithmetic. The fragment is created with its empty constructor, and I add no parameter to it. The header comment says that back press always leaves the banner, so it has to be corrected, as does the comment above the back callback.

A test should pin down the page and the controls together, once with a left-to-right default locale and once with a right-to-left one, set before the fragment object is created. It should go to the last page and check that the dots and closeBtn are GONE, then press back and check that the first page is selected and both views are VISIBLE. One more back press should finish the banner. Calling previous() directly from the last page deserves its own case, and so does next() on the last page, which must still finish.

@@ -2,9 +2,10 @@
  * Shows a short startup banner as pages in a ViewPager with a dot indicator. This fragment acts as
  * the PageNavigator the pages call for previous and next. In right-to-left locales, the page list
  * is reversed and the pager starts at its last index, so the logical first page still shows first.
- * previous, next and onPageSelected all convert between pager index and logical page number. The
- * close button, back press, the last page's buttons and next on the last page all leave through
- * actionFinishBanner.
+ * previous, next, back press and onPageSelected all work on logical page numbers, which currentPage
+ * and mirrorInRtl convert to and from pager indexes. Back press returns to the previous page. The
+ * close button, back press on the first page, the last page's buttons and next on the last page all
+ * leave through actionFinishBanner.
  */
 package com.norvero.shapicalx.ui.startUpBanner
 
@@ -34,6 +35,37 @@
             View.LAYOUT_DIRECTION_LTR
     private lateinit var navController: NavController
     private lateinit var binding: StartupBannerBinding
+
+    /** Logical number of the last page, or -1 while the pager has no adapter. */
+    private val lastPage: Int
+        get() = (binding.pages.adapter?.count ?: 0) - 1
+
+    /** Logical number of the selected page, counted from 0 in reading order. */
+    private var currentPage: Int
+        get() = mirrorInRtl(binding.pages.currentItem)
+        set(page) {
+            binding.pages.currentItem = mirrorInRtl(page)
+        }
+
+    /**
+     * Converts a pager index to a logical page number. In RTL the two run in opposite directions,
+     * so the same formula also converts a page number back to a pager index.
+     */
+    private fun mirrorInRtl(index: Int) = if (isLtr) index else lastPage - index
+
+    /**
+     * Brings the controls around the pages in line with the given logical page. On the last page
+     * the dots and the close button are hidden and paging is disabled. Every other page gets all
+     * three back, so the user can return from the last page.
+     */
+    private fun showControlsFor(page: Int) {
+        val isLast = page == lastPage
+        val visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.dots.setActiveDot(page)
+        binding.dots.visibility = visibility
+        binding.closeBtn.visibility = visibility
+        binding.pages.setPagingEnabled(!isLast)
+    }
 
     private fun setupPages() {
         val pages = mutableListOf<BannerPage>()
@@ -71,8 +103,7 @@
                 pages
             )
 
-        if (!isLtr)
-            binding.pages.currentItem = pages.count() - 1
+        currentPage = 0
     }
 
     private fun openLink(link: String) {
@@ -91,34 +122,19 @@
     }
 
     override fun previous() {
-        if (binding.pages.adapter == null)
-            return
-
-        // Does nothing on the logical first page. That is index 0 in LTR, and the last index in
-        // RTL, where moving back means increasing the index.
-        if (binding.pages.currentItem == 0 && isLtr ||
-            binding.pages.currentItem == binding.pages.adapter!!.count - 1 && !isLtr)
-            return
-
-        binding.pages.currentItem -= if (isLtr) 1 else -1
+        // Does nothing on the logical first page, nor while the pager has no adapter, because
+        // currentPage is then at most 0.
+        if (currentPage > 0)
+            currentPage -= 1
     }
 
     override fun next() {
-        // With no adapter there are no pages to move through, so next ends the banner.
-        if (binding.pages.adapter == null) {
+        // On the logical last page, next ends the banner instead of paging. With no adapter,
+        // lastPage is -1, so next ends the banner then too.
+        if (currentPage >= lastPage)
             navController.navigate(BannerDirections.actionFinishBanner())
-            return
-        }
-
-        // On the logical last page (the last index in LTR, 0 in RTL), next ends the banner instead
-        // of paging.
-        if (binding.pages.currentItem == binding.pages.adapter!!.count - 1 && isLtr ||
-            binding.pages.currentItem == 0 && !isLtr) {
-            navController.navigate(BannerDirections.actionFinishBanner())
-            return
-        }
-
-        binding.pages.currentItem += if (isLtr) 1 else -1
+        else
+            currentPage += 1
     }
 
     override fun onCreateView(
@@ -136,17 +152,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Maps the pager position to the logical page number. In RTL with 2 pages,
-                // position 0 gives 2 - 0 - 1 = 1, the last page.
-                val pageId = if (isLtr) position else binding.pages.adapter!!.count - position - 1
-                binding.dots.setActiveDot(pageId)
-                // Reaching the last logical page hides the dots and close button and calls
-                // setPagingEnabled(false). Nothing in this listener reverses that.
-                if (pageId == binding.pages.adapter!!.count - 1) {
-                    binding.dots.visibility = View.GONE
-                    binding.closeBtn.visibility = View.GONE
-                    binding.pages.setPagingEnabled(false)
-                }
+                // In RTL with 2 pages, position 0 gives 1 - 0 = 1, the last page.
+                showControlsFor(mirrorInRtl(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -157,13 +164,17 @@
         // setupPages is therefore reported to onPageSelected, which marks dot 0 active.
         setupPages()
 
-        // Back press ends the banner through the same action as the close button. It stays
-        // registered only while this fragment's view exists.
+        // Back press returns to the previous page. On the first page it ends the banner through
+        // the same action as the close button. The callback stays registered only while this
+        // fragment's view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navController.navigate(BannerDirections.actionFinishBanner())
+                    if (currentPage > 0)
+                        previous()
+                    else
+                        navController.navigate(BannerDirections.actionFinishBanner())
                 }
             })
 
